The review list business only lets callers fire a fresh query with start and then forgets which filter it used. A screen that wants to refresh the current list, or apply a changed item id, has to track the filter itself and repeat it. Tapping the tab that is already active wipes and reloads the list for nothing. An unknown type is quietly sent with an empty rate type instead of being refused. We want the active filter to be remembered and readable, a way to repeat it, and a filter switch that leaves an unchanged filter alone. An unsupported type should fail with IllegalArgumentException.

Right now start(type, expression) does everything in one go. It clears dataLogic and pageParams, puts the fixed hasRateContent and hasPic values of "1", adds the expression when the type is TAGFILTER and the expression is not null, and adds rateTypeCodes.get(type) as rateType for every type except ALL and TAGFILTER. Then it adds auctionNumId and calls dataLogic.nextPage(). Nothing about the query is kept afterwards except what sits inside pageParams, and pageParams has no read-back that this class uses.

That leads to three gaps. First, a caller cannot ask which filter is active. Second, it cannot repeat the active query, for example to refresh the list, or after setItemId has changed the item, without remembering type and expression on its own side. Third, a filter tab that is tapped again while already selected calls start again, which clears the list and goes back to the first page even though nothing changed.

Type handling is also loose. The guard in start only special-cases ALL and TAGFILTER. Any other string goes through rateTypeCodes.get, so a type like "hot" produces a rateType of null in the request. A null type fails at type.equals with a NullPointerException. TYPE_LIST plus TAGFILTER is the full set the class knows, so anything outside that set is a caller mistake and should be reported clearly.

My plan is to keep the filter as state. I add two fields, currentType and currentExpression, and split start into two steps. start validates the type, records it, and hands off to a private query method. That method holds the present request-building body, reading the recorded fields instead of its arguments. The request itself stays exactly as it is today: the same keys, the same fixed "1" values, the same rateType codes and the same order, ending in nextPage. Nothing a server relies on changes.

On top of that state I offer reload(), getCurrentType(), getCurrentExpression(), isCurrentFilter(type, expression) and switchFilter(type, expression). reload re-runs the query from the first page. Because query reads itemId at call time, it picks up an id set through setItemId. Before any start there is nothing to repeat, so reload does nothing. switchFilter returns false and leaves the list untouched when the requested filter equals the active one. Otherwise it calls start and returns true.

I could have given start itself the "skip when unchanged" behaviour. I don't, because callers rely on start always clearing and requesting. A pull-to-refresh that calls start with the same filter must keep working. So skipping becomes an opt-in through switchFilter, and start keeps its meaning apart from the new type check.

Comparing filters needs some care about expression. It only matters for TAGFILTER, and query ignores it for every other type. So start stores the expression only when the type is TAGFILTER and stores null otherwise. isCurrentFilter then compares expressions only for TAGFILTER, treating two nulls as equal. Without that, switchFilter("good", "x") after start("good", null) would count as a change and re-query for no reason.

For validation I add a public static isSupportedType. It returns true for a non-null type that is in TYPE_LIST or equals TAGFILTER. Making it static and public lets UI code check a type before offering it. start throws IllegalArgumentException with the offending type in the message when the check fails. This also turns the null-type NullPointerException into the same clear exception. switchFilter needs no check of its own. isCurrentFilter can never match an unsupported type, because currentType only ever holds validated values, so the call falls through to start, which throws.

Some examples. Under the present lines, start("good", null) sends hasRateContent "1", hasPic "1", rateType "1" and auctionNumId. Under the new lines it sends exactly the same, and getCurrentType() returns "good". start("hot", null) today sends rateType null. With the change it throws IllegalArgumentException("unsupported rate type: hot") and sends nothing, and the previous filter stays recorded. start(TAGFILTER, "a") followed by switchFilter(TAGFILTER, "a") returns false with the list intact. switchFilter(TAGFILTER, "b") returns true and sends expression "b" with no rateType.

One edge case is start(TAGFILTER, null). Today that sends neither expression nor rateType, and it still does. The recorded expression is null, so switchFilter(TAGFILTER, null) then counts as unchanged. Another is the validation order. The type is checked before any state changes, so a rejected call does not wipe the list or overwrite the remembered filter. That is nicer than today, where a bad type still cleared the list.

Lifecycle follows the existing rule. onDestroy already nulls dataLogic, pageParams and itemId, and I also null currentType and currentExpression. reload after onDestroy therefore returns without touching the nulled logic. start and switchFilter after onDestroy fail on dataLogic as start does today. I update the class header to say start, reload, switchFilter and getItem must not run after onDestroy, and to mention the remembered filter and the rejection of unknown types. I also update the constructor comment, since pageParams is now refilled by every query path, not only by start. setItemId gets a short doc saying the new id applies on the next start or reload. The TYPE_LIST comment stays true as it is.

Callers notice a few things. Unknown or null types now throw IllegalArgumentException instead of sending a null rateType or failing with a NullPointerException. There are also the new public methods. getDataLogic, getItem, onResume, onStop and the constants are unchanged, and start with any supported type builds the same request as before.

A test should pin down several things. Each TYPE_LIST entry and TAGFILTER produces the same parameters as before. An unsupported type and a null type throw without touching the recorded filter. reload repeats the last query and uses an item id changed through setItemId, and does nothing before the first start. switchFilter returns false for an unchanged filter, including two null TAGFILTER expressions and a non-tag type with a stray expression. It returns true and re-queries when the type or the tag expression differs.

@@ -3,7 +3,9 @@
  * PagedDataRequest, plus a PageParam that start refills before each fresh query. start clears the
  * list and the parameters, then sets the fixed content and picture filters. It adds a tag
  * expression or a numeric rate type code depending on the type, adds the item id, and requests the
- * next page. onDestroy nulls all state, so start and getItem must not run after it.
+ * next page. The last filter is remembered, so reload can repeat it and switchFilter can skip
+ * re-querying an unchanged filter; start rejects types it does not know. onDestroy nulls all
+ * state, so start, reload, switchFilter and getItem must not run after it.
  */
 package com.taobao.ju.android.detail.biz;
 
@@ -26,6 +28,10 @@
 public class RateListBusiness {
 	private ListDataLogic dataLogic;
 	private PageParam pageParams;
+	/** Filter type of the last query sent by start, or null before the first one. */
+	private String currentType;
+	/** Tag expression of the last query; only kept for TAGFILTER, otherwise null. */
+	private String currentExpression;
 
 	public static final String ALL = "all",
 							   TAGFILTER="TagFilter", 
@@ -63,6 +69,13 @@
     	rateTypeCodes.put(REASK, "2"); 
     }
 	
+    /**
+     * Tells whether start accepts the given filter type: every entry of TYPE_LIST plus TAGFILTER.
+     */
+    public static boolean isSupportedType( String type ) {
+        return type != null && ( TYPE_LIST.contains( type ) || TAGFILTER.equals( type ) );
+    }
+
 	private String itemId;
 	
 	public RateListBusiness(Application context,String itemId){
@@ -71,8 +84,8 @@
 		PagedDataRequest pagedRequest = new PagedDataRequest( 0, context, PageData.class );
 		dataLogic = new ListDataLogic( null, pagedRequest, 2 );
 		pageParams = new PageParam();
-		// pageParams is kept as a field so that start can refill the same parameter object the
-		// logic reads.
+		// pageParams is kept as a field so that every query (start, reload, switchFilter) can
+		// refill the same parameter object the logic reads.
 		dataLogic.setParam(pageParams);
 	}
 	
@@ -92,31 +105,94 @@
 		this.dataLogic = null;
 		pageParams = null;
 		itemId = null;
-	}
-	
+		currentType = null;
+		currentExpression = null;
+	}
+	
+    /**
+     * Changes the item whose reviews are queried; takes effect on the next start or reload.
+     */
     public void setItemId( String itemId ) {
         this.itemId = itemId;
     }
     
     /**
      * 请求详细评论
-     * @param type
-     * @param expression
+     * Clears the list and queries the first page for the given filter, remembering the filter so
+     * that reload and switchFilter can refer to it.
+     * @param type one of TYPE_LIST or TAGFILTER
+     * @param expression tag expression, only used with TAGFILTER
+     * @throws IllegalArgumentException if type is not a supported filter type
      */
     public void start(String type,String expression){
+        if( !isSupportedType( type ) ){
+            throw new IllegalArgumentException( "unsupported rate type: " + type );
+        }
+        currentType = type;
+        currentExpression = type.equals( TAGFILTER ) ? expression : null;
+        query();
+    }
+
+    /**
+     * Re-issues the last query from the first page, picking up an item id changed through
+     * setItemId. Does nothing before the first start.
+     */
+    public void reload(){
+        if( currentType == null ){
+            return;
+        }
+        query();
+    }
+
+    /**
+     * Starts the given filter unless it is already the active one, so re-selecting the current
+     * filter keeps the loaded list.
+     * @return true if a new query was started
+     */
+    public boolean switchFilter( String type, String expression ){
+        if( isCurrentFilter( type, expression ) ){
+            return false;
+        }
+        start( type, expression );
+        return true;
+    }
+
+    /**
+     * Tells whether the given filter equals the active one; the expression only counts for
+     * TAGFILTER.
+     */
+    public boolean isCurrentFilter( String type, String expression ){
+        if( currentType == null || !currentType.equals( type ) ){
+            return false;
+        }
+        if( !TAGFILTER.equals( type ) ){
+            return true;
+        }
+        return currentExpression == null ? expression == null : currentExpression.equals( expression );
+    }
+
+    public String getCurrentType(){
+        return currentType;
+    }
+
+    public String getCurrentExpression(){
+        return currentExpression;
+    }
+
+    private void query(){
         dataLogic.clear();
         pageParams.clearParam();
         pageParams.putParam( "hasRateContent", "1" );
         pageParams.putParam( "hasPic", "1" );
 
         //为带标签更新评论Dir
-        if( type.equals( TAGFILTER ) && expression != null ){
-           pageParams.putParam( "expression", expression );
+        if( currentType.equals( TAGFILTER ) && currentExpression != null ){
+           pageParams.putParam( "expression", currentExpression );
         }
         
         // ALL and TAGFILTER send no rateType; a tag filter relies on the expression instead.
-        if( !type.equals( ALL ) && !type.equals( TAGFILTER ) ){
-            pageParams.putParam( "rateType", rateTypeCodes.get( type ) );
+        if( !currentType.equals( ALL ) && !currentType.equals( TAGFILTER ) ){
+            pageParams.putParam( "rateType", rateTypeCodes.get( currentType ) );
         }
         pageParams.putParam( "auctionNumId", itemId );
         dataLogic.nextPage();
